A session carries a difficulty rating and a comment, but there is no proper way to save just that feedback after the user changes it. Clearing a comment or rating is the worst case: the full session document leaves empty values out, so a write that merges it would keep the old text. Please let callers set both values together, ask whether a session has any feedback, and get a small document with only those two fields in which a cleared value is explicitly null. Comments should be trimmed, and a blank one should count as none. The full session document must stay as it is.

The two values that matter here are difficulty, an Int?, and comment, a String?. Both default to null in the constructor. For writing, the class offers toDocument, which encodes the whole session with encodeDefaults set to false. That is sensible for storing a session once, because unset fields take no room. It is a poor fit for changing feedback later, since a null difficulty or comment equals its default and therefore never reaches the map.

The consequence shows with a concrete session. Take one with difficulty 3 and the comment "Too fast", and suppose the user deletes the comment. Copying the session with a null comment and calling toDocument gives a map where "difficulty" is 3 and there is no "comment" key at all. If that map is merged into the stored document, nothing tells the store to drop the old text, so "Too fast" survives. The same happens to a rating that is withdrawn. The absence of a key cannot mean both "not set" and "please clear".

The companion object already hints at field-level writes. It has KEY_TIMESTAMP and KEY_DIFFICULTY, documented as matching serialized names, but no counterpart for the comment. A caller who wants to write the comment alone has to spell the field name by hand. I add KEY_COMMENT with the value "comment", which is the property's own name, as the property carries no SerialName. The comment above the constants has to mention it too, otherwise it becomes incomplete.

The obvious alternative is to switch encodeDefaults to true in toDocument. I reject that because it would put every unset field into every stored session and change what is written today, for a need that concerns two fields. Another is to give toDocument a parameter naming the fields to include, but it would still have to add nulls for the fields the encoder skipped, and it would encode a whole session to keep two entries. A separate toFeedbackDocument that builds a two-entry map directly is simpler. It always holds both keys, so null has one clear meaning there. It needs no encoder either, because an Int, a String and null are plain values.

Setting the values deserves a method of its own as well. Callers can use copy, but then each one decides for itself what an empty text box means. withFeedback takes the difficulty and the comment together and replaces both, which matches a feedback form that submits its whole state. I give neither parameter a default, so that nobody wipes the rating by forgetting to pass it. I do not check the range of difficulty: nothing in these lines says what the valid values are, and inventing a limit would be wrong.

Blank comments need one rule, not three. I put it in a private helper in the companion, toFeedbackComment, which trims the text and returns null when nothing is left. withFeedback uses it on the way in. toFeedbackDocument and hasFeedback use it as well, because a session can be constructed directly or loaded with a comment made only of spaces, and such a session should not claim to have feedback or write the spaces back.

With the new code, the first example becomes withFeedback(3, "") followed by toFeedbackDocument. The result maps "difficulty" to 3 and "comment" to null, which an updating write can act on. For a second example, withFeedback(null, "  Great pace ") gives a session whose comment is "Great pace". Its hasFeedback is true although there is no rating, and its feedback document holds a null difficulty beside the trimmed text. With null and "   " both values are null, hasFeedback is false, and the document clears both fields.

Compatibility is straightforward. The constructor keeps its parameters, so Workout and PlanScheduledWorkout, which both build sessions by calling it, compile and behave as before. hasFeedback is a getter without a backing field, so serialization does not pick it up and the stored form gains nothing. toDocument keeps its code; only its comment grows to say what skipping defaults means for feedback and where to turn instead.

Two points lie with the callers. The feedback document is partial, so it must go into an update or a merging write; used as a full overwrite it would discard the rest of the session. I say so in its KDoc. Also, an explicit null will now be stored for a cleared field. Both properties are nullable, so decoding such a document probably works as it does for a missing key, but that still has to be checked against the Firebase decoder.

Tests should pin down that the feedback document always has exactly the two keys, with nulls for cleared values, and that a comment is trimmed and a blank one becomes null. They should cover hasFeedback for a rating alone, a comment alone, a comment of spaces and nothing at all. One more should confirm that withFeedback leaves the other fields alone, and another that toDocument still omits a null comment. A round trip through fromDocument with a null "comment" would settle the decoding question.

@@ -61,6 +61,8 @@
     @SerialName("set_code")
     val setCode: String? = null,
     val app: String? = null,
+    // difficulty and comment are the feedback on the session, null stands for no feedback. Use
+    // withFeedback to change them together.
     val difficulty: Int? = null,
     val comment: String? = null,
 
@@ -88,6 +90,10 @@
     // being truncated.
     val durationInRoundedMinutes: Int
         get() = duration.toDuration(DurationUnit.SECONDS).inRoundedMinutesCoerced.toInt()
+
+    // Either part is enough. A comment made only of whitespace does not count.
+    val hasFeedback: Boolean
+        get() = difficulty != null || comment.toFeedbackComment() != null
 
     enum class Type {
         SET, CUSTOM,
@@ -124,7 +130,8 @@
     // of being thrown.
     fun toDocument(): Map<String, Any?> {
         return Either.catch {
-            // default values will not be encoded
+            // default values will not be encoded, so a cleared difficulty or comment is just missing
+            // here, toFeedbackDocument is the one that can clear them in a stored session
             encode(
                 serializer(),
                 this@Session,
@@ -133,12 +140,43 @@
         }.logOnLeft().getOrElse { emptyMap() }
     }
 
+    /**
+     * Returns this session with both parts of the feedback replaced, so passing null removes the
+     * previous value. The comment is trimmed and a blank one is stored as null.
+     */
+    fun withFeedback(difficulty: Int?, comment: String?): Session {
+        return copy(
+            difficulty = difficulty,
+            comment = comment.toFeedbackComment()
+        )
+    }
+
+    /**
+     * Holds only the feedback fields, for updating a session that is already stored. Unlike in
+     * [toDocument], both keys are always present and a cleared value is an explicit null.
+     *
+     * This is not a whole session, so it must be merged into the stored document and never
+     * replace it.
+     */
+    fun toFeedbackDocument(): Map<String, Any?> {
+        return mapOf(
+            KEY_DIFFICULTY to difficulty,
+            KEY_COMMENT to comment.toFeedbackComment()
+        )
+    }
+
     companion object {
         /**
-         * These match the serialized names of timestamp and difficulty.
+         * These match the serialized names of timestamp, difficulty and comment.
          */
         const val KEY_TIMESTAMP = "timestamp"
         const val KEY_DIFFICULTY = "difficulty"
+        const val KEY_COMMENT = "comment"
+
+        // The single rule for what counts as a comment: trimmed text, or null if nothing is left.
+        private fun String?.toFeedbackComment(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
         /**
          * The document id is copied in after decoding because the Transient id field is not in the
